The resume card dialog gives no trace of what it is doing. When an accept or clear request fails, the error and failure callbacks swallow the code and message, so the buttons simply stay unchanged with no explanation. The shared dialog instance is silently reused with whatever bean arrived last. A missing navigation listener crashes with a bare null pointer. Blank company tags disappear without a word. Add debug logging for the card's lifecycle, taps and invite updates, so these problems can be traced from logcat. Nothing the user sees or the server receives should change.

Today the dialog is a single shared instance. getNewDialog stores the incoming bean in the static mResumeBean and only constructs a new ResumeDialogFragmentView the first time. Each later call returns the same object. Nothing records which invite was passed, or whether the instance was fresh or reused. If the caller passes a new bean while the dialog is still added, onCreateView does not run again and the card keeps showing the old data. Right now that is invisible. The one caller I know of, ResumeManageActivity, calls getNewDialog, then setOnLeftOrRight and setUpInvite, and it also implements the left/right callback. That flow of swapping beans on navigation is exactly where a stale card would show up.

The clearest gap is in updateInvite. It posts company_invite_id and status and only reacts in onSuccess, where it repaints the buttons and notifies mUpInvite. onError and onFailed are empty bodies. A rejected accept (status 2) or clear (status 4) leaves the buttons untouched and reports nothing, so the code and message the network layer hands over are thrown away. Suppose the user taps accept on invite 57 and the server answers onError with code 500 and a message. Today nothing happens at all. After the change, logcat shows a debug line when the request goes out, "updateInvite: sending company_invite_id=57, status=2", followed by a warning carrying the same id and status plus the code and message. The behaviour stays the same: buttons are unchanged and upInvite is not called. The comment above the repaint says exactly that, so I extend it to mention the logging instead of contradicting it.

I use android.util.Log with a single private static final TAG. The class name is too long for the 23-character tag limit that older Android versions enforce, so the tag is "ResumeDialogFragment", which is 20 characters. I considered routing the messages through the app's own utilities, but nothing in this file calls a logging helper. The platform Log class is the only thing I can rely on without guessing at other code, and it needs just the one new import.

Success gets a debug line as well. It states which id and status were applied and whether an upInvite listener exists. setUpInvite is documented as optional, so a missing listener is not an error. Still, knowing it was absent explains why a list behind the dialog did not refresh. To name the invite id inside the anonymous OnResponseListener, the parameter has to be final, because the project may still compile at a language level without effectively-final capture. The method is private, so marking it final changes nothing for anyone else.

In getNewDialog I log the incoming bean's company_invite_id and invite_status, or a warning if the bean is null. A null bean is accepted silently today and only blows up later inside onCreateView. In the branch that reuses the instance, I also log isAdded(). That is a plain Fragment method from the support DialogFragment the class already extends. A reuse with added=true is precisely the stale-card situation described above, and now it leaves a trace.

At the top of onCreateView, right after inflation, I log a one-line summary of what is about to be drawn. It covers the invite id, invite_type, invite_status, and the sizes of the require and company_tags lists, with "null" written when a list is missing. The require block below still calls getRequire().size() with no check, and its comment says the list must be non-null. I keep that contract and do not add a guard. The summary only makes a null list visible in the log line just before the crash. If mResumeBean itself is null, I log an error instead of the summary. Otherwise the summary line would become the crash site, and the error text "call getNewDialog first" would never appear. The first statement that reads the bean, setText with getJob_name, still throws exactly as before.

In setTag, the filter removes blank entries in place and steps i back after each removal. I count the removals and log only when the count is above zero, so ordinary cards add no noise. With company tags ["", "", "A"], the present code quietly leaves ["A"]. The new code leaves the same ["A"] and logs "setTag: dropped 2 blank company tags, 1 left". With ["A"], nothing is removed and nothing is logged. The counter sits alongside the existing i-- and does not alter the index arithmetic, so the existing comment about not skipping blanks stays true.

onClick needs three things. First, for the previous and next buttons, the listener is called without a null check, and the comment says setOnLeftOrRight must come first. I add an error log when mOnLeftOrRight is null, naming which button was tapped, but I still make the call afterwards. Turning the crash into a silent no-op would change behaviour the task does not ask to change, and it would hide the wiring mistake. When a listener is set, I log the direction at debug level. I update the comment to say the missing listener is logged before the call fails.

Second, the call button logs the company user id it is about to put into the "id" extra. If the chat screen opens on the wrong conversation, that value is the first thing to check. I do not log accept and clear in onClick, because updateInvite already logs the outgoing request with its id and status. Logging in both places would only duplicate the line.

Third, the switch currently has no default. Unknown ids such as the hidden more icon fall through and do nothing. I add a default that logs the view id at debug level and still does nothing else. The comment above the switch said these ids "do nothing", so I reword it to say they do nothing beyond that log line.

All of this sits in six places: the import, the TAG constant next to the static fields together with getNewDialog, the start of onCreateView, setTag, onClick and updateInvite. Every message begins with the method name it came from, so a single filter on the tag reads as a timeline. A typical run reads: getNewDialog reused, onCreateView rendering, onClick next, getNewDialog again, and so on.

Nothing a caller observes changes. getNewDialog returns the same instance under the same conditions. setOnLeftOrRight and setUpInvite and both interfaces keep their names and signatures. The request parameters are identical strings. Button repainting and the upInvite notification still happen only on success. The error and crash paths fail exactly where they failed before, now with a log line in front.

A test could drive onClick through a Robolectric-style fragment scenario and assert on ShadowLog. An onError response should leave the buttons as they were, leave upInvite uncalled, and produce a single warning that contains the code, the message and the invite id. A bean with tags ["", "", "A"] should end with ["A"] and produce exactly one setTag line reporting 2 dropped. A bean with ["A"] should produce no setTag line. Calling getNewDialog twice should log a creation line the first time and a reuse line the second time, with the same instance returned both times. A tap on previous without a listener should still throw, after an error line naming the previous button.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,27 @@
     private OnLeftOrRight mOnLeftOrRight;
     private upInvite mUpInvite;
     private static ResumeDialogFragmentView mFragmentView;
+    private static final String TAG = "ResumeDialogFragment";
 
     /**
      * Creates the instance only on the first call and returns that same object afterwards,
      * replacing just the static bean, so it acts as a single shared dialog.
      */
     public static ResumeDialogFragmentView getNewDialog(ResumeBean resumeBean) {
+        if (resumeBean == null) {
+            Log.w(TAG, "getNewDialog: received a null ResumeBean, onCreateView will fail");
+        } else {
+            Log.d(TAG, "getNewDialog: company_invite_id=" + resumeBean.getCompany_invite_id()
+                    + ", invite_status=" + resumeBean.getInvite_status());
+        }
         mResumeBean = resumeBean;
         if (mFragmentView == null) {
+            Log.d(TAG, "getNewDialog: creating the shared dialog instance");
             mFragmentView = new ResumeDialogFragmentView();
+        } else {
+            // A reused instance that is still added will not rebuild its view, so the card keeps
+            // showing the previous bean until it is shown again.
+            Log.d(TAG, "getNewDialog: reusing the shared dialog instance, added=" + mFragmentView.isAdded());
         }
         return mFragmentView;
     }
@@ -76,6 +89,15 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View rootView = inflater.inflate(R.layout.dialog_resume, container, false);
+        if (mResumeBean == null) {
+            Log.e(TAG, "onCreateView: no ResumeBean set, call getNewDialog first");
+        } else {
+            Log.d(TAG, "onCreateView: rendering company_invite_id=" + mResumeBean.getCompany_invite_id()
+                    + ", invite_type=" + mResumeBean.getInvite_type()
+                    + ", invite_status=" + mResumeBean.getInvite_status()
+                    + ", require=" + (mResumeBean.getRequire() == null ? "null" : String.valueOf(mResumeBean.getRequire().size()))
+                    + ", company_tags=" + (mResumeBean.getCompany_tags() == null ? "null" : String.valueOf(mResumeBean.getCompany_tags().size())));
+        }
         TextView title_text = rootView.findViewById(R.id.card_title);
         TextView zhiwei_text = rootView.findViewById(R.id.card_zhiwei);
         zhiwei_text.setText(mResumeBean.getJob_name());
@@ -159,13 +181,19 @@
     private void setTag(TagFlowLayout tag) {
 
         //过滤空标签
+        int removed = 0;
         for (int i = 0; i < mResumeBean.getCompany_tags().size(); i++) {
             if (TextUtils.isEmpty(mResumeBean.getCompany_tags().get(i))) {
                 // Stepping i back after a removal rechecks the element that shifted into that
                 // index, so ["", "", "A"] ends up as ["A"] and no blank is skipped.
                 mResumeBean.getCompany_tags().remove(i);
                 i--;
-            }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "setTag: dropped " + removed + " blank company tags, "
+                    + mResumeBean.getCompany_tags().size() + " left");
         }
 
         tag.setAdapter(new TagAdapter<String>(mResumeBean.getCompany_tags()) {
@@ -193,7 +221,7 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id, and ids with no case, such as the more icon, do
-        // nothing.
+        // nothing beyond a debug log line.
         switch (v.getId()) {
             case R.id.btn_accept:
                 // Accept sends status 2 and clear sends status 4 for the same invite id, and both
@@ -205,19 +233,34 @@
                 break;
             case R.id.btn_previous:
                 // setOnLeftOrRight must have been called before either navigation button is
-                // tapped, because the listener is called without a null check. True means previous
-                // and false means next.
+                // tapped, because the listener is still called without a guard; a missing
+                // listener is logged before the call fails. True means previous and false means
+                // next.
+                if (mOnLeftOrRight == null) {
+                    Log.e(TAG, "onClick: previous tapped but setOnLeftOrRight was never called");
+                } else {
+                    Log.d(TAG, "onClick: previous");
+                }
                 mOnLeftOrRight.onLeftOrRight(true);
                 break;
             case R.id.btn_next:
+                if (mOnLeftOrRight == null) {
+                    Log.e(TAG, "onClick: next tapped but setOnLeftOrRight was never called");
+                } else {
+                    Log.d(TAG, "onClick: next");
+                }
                 mOnLeftOrRight.onLeftOrRight(false);
                 break;
             case R.id.card_call:
                 // Starts the chat screen with the company user id in the "id" extra.
+                Log.d(TAG, "onClick: opening chat with company_user_id=" + mResumeBean.getCompany_user_id());
                 Intent intent = new Intent(getContext(), ChatJGActivity.class);
                 intent.putExtra("id", mResumeBean.getCompany_user_id());
                 getActivity().startActivity(intent);
                 break;
+            default:
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
+                break;
 
         }
     }
@@ -231,7 +274,8 @@
      * Posts the invite id and the new status as string form parameters. Only a successful response
      * changes the UI.
      */
-    private void updateInvite(int company_invite_id, final int status) {
+    private void updateInvite(final int company_invite_id, final int status) {
+        Log.d(TAG, "updateInvite: sending company_invite_id=" + company_invite_id + ", status=" + status);
         Map<String, String> params = new HashMap<>();
         params.put("company_invite_id", String.valueOf(company_invite_id));
         params.put("status", String.valueOf(status));
@@ -240,7 +284,9 @@
             public void onSuccess(Object data) {
                 // The buttons are redrawn from the status that was just sent instead of a value
                 // read back from the response. Error and failure callbacks leave the buttons as
-                // they were and do not notify upInvite.
+                // they were and do not notify upInvite; they only log the code and message.
+                Log.d(TAG, "updateInvite: success for company_invite_id=" + company_invite_id
+                        + ", status=" + status + ", upInvite set=" + (mUpInvite != null));
                 StringUtils.buttonStatus(status, mBtn_accept, mBtn_clear);
                 if (mUpInvite != null) {
                     mUpInvite.up();
@@ -249,12 +295,14 @@
 
             @Override
             public void onError(int code, String message) {
-
+                Log.w(TAG, "updateInvite: error for company_invite_id=" + company_invite_id
+                        + ", status=" + status + ", code=" + code + ", message=" + message);
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                Log.e(TAG, "updateInvite: failed for company_invite_id=" + company_invite_id
+                        + ", status=" + status + ", code=" + code + ", message=" + message);
             }
         });
     }
